The file transfer coverage is thin. The only case sends an 11-byte text file, which fits in one in-band block and holds nothing but printable text. If bob's side fails to accept it, the exception is thrown on Smack's listener thread, so the test thread never sees it and just waits out its polling. Nothing checks what bob is offered: who sends it, under which name, and how large. Nothing checks that a second transfer on the same connection works. The tests should also cover binary content that spans several blocks, surface receiving failures on the test thread, and pin down the offer itself.

Today `fileToAnotherClient` logs bob in on the static connection and writes "report 2026" into a file under target/. It registers a `FileTransferManager` listener on bob's connection that accepts every request into one fixed file. Then it asks alice's `XmppConnection` to send to bob's full JID. It runs the main looper in 100 ms steps, up to 100 times, until the received file is as long as the sent one. Finally it compares the received text with "report 2026".

That proves one small transfer, but it leaves three weaknesses. The first is in the listener. Any exception from `accept()` or `recieveFile` is wrapped in a RuntimeException and thrown on the thread Smack uses to deliver the request. The test thread never learns of it. The loop simply runs its hundred steps, and then `Files.readAllBytes` fails on a missing file, about ten seconds later and with a message that points at the wrong cause.

The second weakness is the content. "report 2026" is 11 bytes of ASCII. In-band bytestreams cut data into blocks of a few kilobytes, probably 4096 by Smack's default. So the present case never crosses a block boundary, and it never carries a byte that would be damaged if someone treated the data as text. A plugin that sent only the first block, or that passed the file through a String, would still pass it.

The third weakness is the offer. The request bob receives carries the requestor, the file name and the file size, and the test looks at none of them. A plugin that sent under a wrong name or announced a wrong size would go unnoticed, even though a receiving client probably shows both to the user. A single transfer also says nothing about whether alice's connection can send again once the first transfer is done.

I am keeping the transfer itself exactly as it is: alice's side goes through `XmppConnection.getInstance(page.view).sendFile` with a full JID and a path, and bob receives through a `FileTransferManager` on the static connection. Both already appear in the present test, and `logIn` already turns off the local SOCKS5 proxy so files go in-band. What changes is the receiving side and the waiting, and both should be shared by several tests, so I move them into two helpers next to the existing ones.

The receiving helper registers one listener on bob's connection. It takes three things: a synchronized list into which every offer is recorded, an `AtomicReference<Exception>` that keeps the first failure, and the destination files in order. The nth offer is written to the nth destination. An offer beyond the last destination is itself recorded as a failure, so a duplicate or unexpected transfer cannot quietly overwrite a file that is being checked. The index is taken inside a block synchronized on the list, so two offers arriving close together cannot pick the same destination.

Recording the exception and not throwing it is the key point. The listener thread cannot fail the test, but the test thread can read the reference. The waiting helper keeps the present loop shape of at most 100 steps of `page.run(100)`, about ten seconds, while the received file is shorter than the sent one. It adds a third condition: it stops as soon as a failure is recorded. After the loop it rethrows that failure, so the test fails with the real cause at once.

I have to be careful about what this catches. `recieveFile` probably starts its own reading thread and returns. So the helper only captures failures to accept or to start receiving, not errors in the middle of the stream. Those mid-stream errors still show up, because the helper then asserts that the received file exists and compares it byte for byte with the sent file using `assertArrayEquals`. A short or corrupted file fails there, and the failure shows the first differing index.

The existing test keeps every check it has. It still deletes the old received file first, so the wait really waits for this run. It still asserts the exact text "report 2026". On top of that, it asserts that exactly one offer arrived, that the requestor starts with "alice@localhost/" (the same prefix test the presence case uses for alice's full JID), and that the offered name and size equal `sent.getName()` and `sent.length()`. I expect the name to be the file's own name because the plugin probably hands Smack a `File` built from the path. If it does not, that is worth knowing.

The first new case sends 50000 bytes from `new Random(2026).nextBytes`. The fixed seed keeps runs reproducible, and the data contains bytes that are not valid text. Today's 11-byte file needs a single block. This one needs many, and it arrives intact only if every block is sent, acknowledged and written in order. Suppose a plugin sent only the first block. Under the present code the equivalent check would pass for an 11-byte file. With 50000 bytes, `received.length()` stays below 50000, the loop runs out, and `assertArrayEquals` reports the length mismatch.

The second new case sends two files one after the other over the same alice connection, "first" and then "second, a little longer", to two distinct destinations. The test waits for the first file to arrive in full before sending the second, so the order of offers is definite. That makes checking the two offered names by position sound. This pins down that alice's side can send again once a transfer ends, and that bob's one listener handles both requests.

For imports, the change needs `assertArrayEquals`, `ArrayList`, `List`, `Random`, `AtomicReference` and Smack's `FileTransferRequest`. All of these come from JUnit, the JDK or Smack, which the file already uses. `Collections` is already imported and now also provides the synchronized list.

One edge case is the file-existence check. `File.length()` is 0 for a file that does not exist, so the loop condition behaves the same whether or not the receiver has created the file yet. The explicit existence assertion after the loop turns "nothing arrived" into a clear message instead of an exception from reading a missing path.

Receiving into target/ alongside the existing files keeps the build-output convention. Each test deletes its own received files before sending, as the existing test already does. The class header comment gets one more sentence explaining how the file tests use bob's side, so that a reader of the first lines knows received bytes are compared with sent ones.

@@ -4,10 +4,12 @@
  * Page.await removes the callback it matches, so every await consumes exactly one callback. Where
  * a test logs in a second user with new XMPPService(), it then uses the static
  * XMPPService.xmppConnection as that user's connection. logOut closes both that connection and the
- * plugin's own.
+ * plugin's own. The file tests have bob's side accept each offered file into target/, record the
+ * offer, and compare the bytes that arrive with the bytes sent.
  */
 package com.pelronor.xmpp.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
+import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -112,12 +119,54 @@
     }
 
     /**
+     * Polls up to 100 times at 100 ms each, about 10 seconds, running the main looper until the
+     * received file is as long as the sent one or bob's side has recorded a failure. A recorded
+     * failure is thrown here, on the test thread; otherwise the received bytes must equal the sent
+     * ones.
+     */
+    private void awaitSameBytes(File sent, File received, AtomicReference<Exception> failure) throws Exception {
+        for (int i = 0; i < 100 && received.length() < sent.length() && failure.get() == null; i++) {
+            page.run(100);
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertTrue(received.getPath() + " never arrived", received.exists());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(received.toPath()));
+    }
+
+    /**
      * Logs bob in on the static connection and returns a collector of the given packet type for
      * his side.
      */
     private static PacketCollector bobLogsIn(Class<?> packetType) {
         assertTrue(new XMPPService().connectionAndLogin("localhost", 5221, "bob", "bob-pw"));
         return XMPPService.xmppConnection.createPacketCollector(new PacketTypeFilter(packetType));
+    }
+
+    /**
+     * Has bob's static connection accept the nth offered file into the nth destination, recording
+     * every offer. An exception on Smack's listener thread would never reach the test, so the
+     * first failure to accept or start receiving is kept in failure, as is an offer beyond the
+     * last destination.
+     */
+    private static void bobAcceptsFiles(List<FileTransferRequest> offers, AtomicReference<Exception> failure,
+            File... destinations) {
+        new FileTransferManager(XMPPService.xmppConnection).addFileTransferListener(request -> {
+            int n;
+            synchronized (offers) {
+                offers.add(request);
+                n = offers.size() - 1;
+            }
+            try {
+                if (n >= destinations.length) {
+                    throw new IllegalStateException("unexpected file offer " + request.getFileName());
+                }
+                request.accept().recieveFile(destinations[n]);
+            } catch (Exception e) {
+                failure.compareAndSet(null, e);
+            }
+        });
     }
 
     @Test
@@ -272,19 +321,61 @@
         Files.write(sent.toPath(), "report 2026".getBytes());
         // An earlier run's file is deleted, so the length check below waits for this transfer.
         received.delete();
-        new FileTransferManager(XMPPService.xmppConnection).addFileTransferListener(request -> {
-            try {
-                request.accept().recieveFile(received);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        List<FileTransferRequest> offers = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        bobAcceptsFiles(offers, failure, received);
         XmppConnection.getInstance(page.view).sendFile("bob@localhost/AndroidClient", sent.getPath());
-        // Polls up to 100 times at 100 ms each, about 10 seconds, running the main looper until
-        // the received file is as long as the sent one.
-        for (int i = 0; i < 100 && received.length() < sent.length(); i++) {
-            page.run(100);
-        }
+        awaitSameBytes(sent, received, failure);
         assertEquals("report 2026", new String(Files.readAllBytes(received.toPath())));
+        // Bob was offered exactly one file, from alice's full JID, under the sent file's own name
+        // and with its length.
+        assertEquals(1, offers.size());
+        FileTransferRequest offer = offers.get(0);
+        assertTrue(offer.getRequestor(), offer.getRequestor().startsWith("alice@localhost/"));
+        assertEquals(sent.getName() + " " + sent.length(), offer.getFileName() + " " + offer.getFileSize());
+    }
+
+    @Test
+    public void binaryFileInManyBlocks() throws Exception {
+        bobLogsIn(Message.class);
+        // Fixed pseudo-random bytes, not valid text and far longer than one in-band block, so a
+        // transfer that passed the data through a String or stopped after a block would not match.
+        byte[] data = new byte[50000];
+        new Random(2026).nextBytes(data);
+        File sent = new File("target/binary-to-bob.bin");
+        File received = new File("target/binary-from-alice.bin");
+        Files.write(sent.toPath(), data);
+        received.delete();
+        List<FileTransferRequest> offers = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        bobAcceptsFiles(offers, failure, received);
+        XmppConnection.getInstance(page.view).sendFile("bob@localhost/AndroidClient", sent.getPath());
+        awaitSameBytes(sent, received, failure);
+        assertEquals(1, offers.size());
+        assertEquals(data.length, offers.get(0).getFileSize());
+    }
+
+    @Test
+    public void twoFilesInARow() throws Exception {
+        bobLogsIn(Message.class);
+        File first = new File("target/first-to-bob.txt");
+        File second = new File("target/second-to-bob.txt");
+        File firstReceived = new File("target/first-from-alice.txt");
+        File secondReceived = new File("target/second-from-alice.txt");
+        Files.write(first.toPath(), "first".getBytes());
+        Files.write(second.toPath(), "second, a little longer".getBytes());
+        firstReceived.delete();
+        secondReceived.delete();
+        List<FileTransferRequest> offers = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        bobAcceptsFiles(offers, failure, firstReceived, secondReceived);
+        XmppConnection connection = XmppConnection.getInstance(page.view);
+        // The second file is sent only once the first has arrived, so the offers come in order.
+        connection.sendFile("bob@localhost/AndroidClient", first.getPath());
+        awaitSameBytes(first, firstReceived, failure);
+        connection.sendFile("bob@localhost/AndroidClient", second.getPath());
+        awaitSameBytes(second, secondReceived, failure);
+        assertEquals(2, offers.size());
+        assertEquals(first.getName() + "," + second.getName(), offers.get(0).getFileName() + "," + offers.get(1).getFileName());
     }
 }
